The link account request screen gets its received, sent and blocked requests as full lists, and nothing lets a user narrow them. Someone with many requests has to scroll to find one person. Let the screen filter all three lists by part of a name or phone number, whether the number is typed with or without the country code, with spaces, or in Bengali numerals. The filter should survive reloads and responses until a blank query clears it, and filtering must never lose hidden requests. The screen also needs to know when requests exist but none match. Without a filter, the lists stay as today.

At present `requestItems` is the only place where this view model keeps the loaded requests, and it is also the `LiveData` that the screen observes through `onRequestItemsUpdated`. `showRequestItems` puts the whole `AllRequestNotification` into it, and the contact lookup later replaces it with a version that carries contact names. There is no query anywhere in that path, so the observer always receives everything that was loaded.

The simplest idea would be to filter `requestItems.value` in place when the user types. That breaks quickly, because the rejected entries would be gone and clearing the query could not bring them back. The success handler in `respondToLinkAccountRequest` makes it worse. It passes `requestItems.value` to `removeCompletedRequest` and stores the result, so a response given under a filter would make the narrowed list the only list.

I therefore separate the two roles. A private `allRequestItems` holds every loaded request, and `requestItems` holds only what is shown. All three current writes to `requestItems` go through one function, `publishRequestItems`, which stores the full set, applies the current query and sets the shown value. With a single writer, the full set and the shown set cannot drift apart.

Another option is to leave this class alone and filter in the screen or its adapter. I decide against it because the view model already owns the list after a response and after the contact lookup. A filter in the screen would have to be reapplied after each of those updates, and it would need its own rule for which number identifies a request. That rule is already here: `getResponseMobileNumber` and the contact code choose between `fromMsisdn` and `toMsisdn`.

For matching, received and blocked requests use `fromMsisdn`, while sent requests use `toMsisdn`, since that is the other person in each case. The name is compared with `contains` and `ignoreCase = true`. The name on a request may change when the contact lookup finishes, so the filter has to run again at that moment. It does, because the lookup's success callback now calls `publishRequestItems` too.

Numbers need more care than names. `toContactKey` takes the last 11 characters of a number, which suggests that numbers probably arrive both with and without the country code. A plain `contains` would then depend on which form the server sends. I build one searchable form instead, made of the prefix `88` followed by the last 11 digits. Both a local query and an international one are substrings of that form.

Take two received requests, one named Karim with `fromMsisdn` equal to `8801712345678` and one named Nadia with `01898765432`. Today the screen gets both of them and has no way to ask for fewer. With the query `+880 1898`, the new code reduces the query to `8801898` and turns Nadia's number into `8801898765432`, which contains it. Karim's searchable number stays `8801712345678` and does not match, so only Nadia is shown. The query `01712` keeps only Karim, because his searchable number contains those digits.

The same two requests show why the full set matters. Suppose the query is `karim` and the user declines his request. `removeCompletedRequest` now receives `allRequestItems` with both entries and returns a set that still holds Nadia. The shown lists are empty under `karim`, and clearing the query brings Nadia back. Had the handler kept reading `requestItems.value`, which would hold only Karim at that point, Nadia would have vanished until the next load.

Typed digits may also be Bengali numerals, which is likely enough for this audience to handle from the start. `isDigit` accepts them, and `Character.getNumericValue` turns each one into its value, so a number typed that way compares equal to the ASCII form. Filtering on `isDigit` also drops spaces, dashes and a leading plus sign.

A query that mixes letters and digits needs a rule. If `Rahim 2` were reduced to its digits, it would match every number containing a 2. So a query with any letter in it is matched against names only. A query with neither letters nor digits, such as a lone dash, yields no digits and can match only a name. One consequence of the prefix is that a query of `8` or `88` matches every request that has a number. I accept that, because the full form of each number does start with those digits and the list narrows once enough more are typed to tell the numbers apart.

The screen also has to tell an empty inbox from a query that finds nothing, since the two call for different messages. Empty lists alone cannot express that. I add a Boolean `LiveData`, exposed through `onNoFilterMatch`, which is true only when the full set has requests and the shown set has none. It is set right after `requestItems`, so it always describes the value just shown. Existing observers can ignore it.

The query's lifetime is part of the behaviour. It lives in `filterQuery`, not in the call that set it, so a reload that ends in `showRequestItems` shows filtered lists again. `filterRequests` trims its input, treats null as blank and returns early when the query has not changed. If nothing is loaded yet, it only remembers the query and publishes nothing, so an observer does not receive a premature null.

Existing callers should notice nothing. The constructor is unchanged, which matters because the injected component builds this class with its repositories, and `onRequestItemsUpdated` and `showRequestItems` keep their signatures. With a blank query `applyFilter` returns the very same object, and a null argument to `showRequestItems` still publishes null. Lists that are null stay null under a filter, because the filtering uses safe calls. One existing weakness remains: a contact lookup that finishes after a response still overwrites the newer set with its older one. That is a separate problem and I leave it alone.

Tests should pin down the unfiltered path first, checking that the observed value equals the loaded one. Next come a name match in a different case, a number query with and without the country code against both stored forms, and a query in Bengali numerals. The most important case is responding while a filter hides other requests and then clearing it, because that is where data could be lost. I would also check that the query applies to names that arrive with the contact lookup, and that `onNoFilterMatch` is false when nothing is loaded at all.

@@ -21,6 +21,13 @@
     private val contactRepo: ContactRepository
 ) : BaseViewModel() {
 
+    // Every loaded request, while requestItems holds only those that match the filter
+    private var allRequestItems: AllRequestNotification? = null
+    private var filterQuery = ""
+
+    // True when there are requests but the filter hides all of them
+    private val noFilterMatch = MutableLiveData<Boolean>()
+    fun onNoFilterMatch(): LiveData<Boolean> = noFilterMatch
     private val requestItems = MutableLiveData<AllRequestNotification?>()
     fun onRequestItemsUpdated(): LiveData<AllRequestNotification?> = requestItems
     private val requestCompleted = SingleLiveEvent<LinkAccountRequestAction>()
@@ -56,6 +63,52 @@
         return allRequestNotification.copy(blockList, receivedList, sentList)
     }
 
+    // Digits typed in Bengali numerals count as the same digits
+    private fun String.toAsciiDigits(): String =
+        filter { it.isDigit() }
+            .map { Character.getNumericValue(it) }
+            .joinToString("")
+
+    // One form for all numbers, so that a query matches with or without the country code
+    private fun String.toSearchableNumber(): String =
+        COUNTRY_CODE_PREFIX + toAsciiDigits().takeLast(MOBILE_NUMBER_LENGTH)
+
+    private fun matchesFilter(
+        requestNotification: RequestNotification,
+        msisdn: String?,
+        query: String
+    ): Boolean {
+        if (requestNotification.name.orEmpty().contains(query, ignoreCase = true)) return true
+        // A query with letters is a name, even when it also has digits
+        if (query.any { it.isLetter() }) return false
+        val queryDigits = query.toAsciiDigits()
+        if (queryDigits.isEmpty() || msisdn.isNullOrEmpty()) return false
+        return msisdn.toSearchableNumber().contains(queryDigits)
+    }
+
+    private fun applyFilter(
+        allRequestNotification: AllRequestNotification,
+        query: String
+    ): AllRequestNotification {
+        if (query.isEmpty()) return allRequestNotification
+        val receivedList = allRequestNotification.received?.filter {
+            matchesFilter(it, it.fromMsisdn, query)
+        }
+
+        val sentList = allRequestNotification.sent?.filter {
+            matchesFilter(it, it.toMsisdn, query)
+        }
+
+        val blockList = allRequestNotification.blocked?.filter {
+            matchesFilter(it, it.fromMsisdn, query)
+        }
+        return allRequestNotification.copy(
+            blocked = blockList,
+            received = receivedList,
+            sent = sentList
+        )
+    }
+
     private fun attachContactInfo(allRequestNotification: AllRequestNotification): Single<AllRequestNotification> {
         val phoneNumberSet = mutableListOf<String>().apply {
             addAll(allRequestNotification.blocked.orEmpty().mapNotNull { it.fromMsisdn })
@@ -70,6 +123,21 @@
                 applyContactInfo(allRequestNotification, it)
             }
             .onErrorReturnItem(allRequestNotification)
+    }
+
+    private fun AllRequestNotification?.hasRequests(): Boolean {
+        if (this == null) return false
+        return !received.isNullOrEmpty() ||
+            !sent.isNullOrEmpty() ||
+            !blocked.isNullOrEmpty()
+    }
+
+    // The only place that sets requestItems, so the full and the shown lists stay in step
+    private fun publishRequestItems(allRequestNotification: AllRequestNotification?) {
+        allRequestItems = allRequestNotification
+        val shownItems = allRequestNotification?.let { applyFilter(it, filterQuery) }
+        requestItems.value = shownItems
+        noFilterMatch.value = allRequestNotification.hasRequests() && !shownItems.hasRequests()
     }
 
     fun getRequestNotification() {
@@ -152,11 +220,11 @@
                 .doOnSuccess {
                     val updatedNotificationList =
                         removeCompletedRequest(
-                            requestItems.value,
+                            allRequestItems,
                             request,
                             action
                         )
-                    requestItems.value = updatedNotificationList
+                    publishRequestItems(updatedNotificationList)
                     requestCompleted.value = action
                 }
                 .subscribe()
@@ -164,14 +232,26 @@
         }
     }
 
+    /**
+     * Narrows the shown requests to those whose name or phone number contains [query].
+     * The filter also applies to later loads and responses, until a blank query clears it.
+     */
+    fun filterRequests(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        // Before the first load there is nothing to show, the query is only remembered
+        allRequestItems?.let { publishRequestItems(it) }
+    }
+
     fun showRequestItems(requestItems: AllRequestNotification?) {
-        this.requestItems.value = requestItems
+        publishRequestItems(requestItems)
         requestItems ?: return
         val updatedRequestItemsSingle = attachContactInfo(requestItems)
         compositeDisposable.add(
             subscribeOnIoObserveOnMain(updatedRequestItemsSingle).subscribe(
                 {
-                    this.requestItems.value = it
+                    publishRequestItems(it)
                 },
                 {
                     // Items without contact info stay shown
@@ -185,5 +265,8 @@
 
     companion object {
         private const val MOBILE_NUMBER_LENGTH = 11
+
+        // Comes before the 11 digits of a local number, which start with 0
+        private const val COUNTRY_CODE_PREFIX = "88"
     }
 }
